When an administrator resets all logger levels, the audit record shows only that a reset happened. It does not show which loggers changed or what levels they went from and to. Single-logger audits also have a gap: after a successful level change, the recorded new level is the raw request text rather than the level Log4j actually applied.

Audit records for every level change should describe the real before and after state in Log4j. A successful reset-all should list each configured logger whose level it changed and give the number of such loggers.

There are three endpoints that change levels, and each one builds an audit record. setLevel fills its params from setLevelAuditParams. That is an immutable map holding LOGGER_NAME, LOGGER_PREVIOUS_LEVEL (read from Log4j through getCurrentLoggerLevelForAudit) and LOGGER_NEW_LEVEL, which is simply the level request parameter. resetLevel starts a mutable map before the reset and adds LOGGER_NEW_LEVEL read back from Log4j afterwards. resetAll sets no params at all, and a comment explains that a full reset has no single logger name or level to record.

That comment is correct, but the conclusion drawn from it is backwards. A full reset is the operation that can touch the most loggers at once, and its audit says the least. An auditor who sees AUDIT_ALL_LOGGERS_LEVEL_RESET cannot tell whether it quietly changed a production logger from DEBUG back to INFO or did nothing. The gap in setLevel is smaller but of the same kind. The recorded new level is whatever text the caller sent, while resetLevel already records what Log4j reports. For a request of "warn" the record says "warn", although Log4j reports "WARN". If the service falls back to some default for an unrecognised name, the record probably shows a level that never took effect.

The idea that solves both problems is to take a snapshot of the configured levels, as a map from Log4j logger name to level string. A pure function then answers "what would the audit say for this logger" against any snapshot. For reset-all I take one snapshot before the service call and one after. I compare them over the union of their logger names and record every name whose answer differs. For the single-logger endpoints the same function, applied to a fresh snapshot, replaces the body of getCurrentLoggerLevelForAudit. That way all three endpoints describe levels in exactly one way.

I considered keeping getCurrentLoggerLevelForAudit as it is and using it for the diff. That does not work. It asks the live configuration, and after the reset the configuration that existed before is gone. Holding on to the old Configuration object is not reliable either. The reset might reconfigure into a new object, or it might mutate the same one in place, and I would rather not depend on which it is. A plain map of strings copied before the call stays valid whatever the service does.

The lookup function has to reproduce the semantics the existing code relies on. The old code calls config.getLoggerConfig. That returns the logger's own config if one exists. Otherwise it cuts the name at the last dot repeatedly until it reaches a configured ancestor or the root, whose name is "". The old code then reports the plain level when the returned config's name equals the requested name, and "DEFAULT (<level>)" otherwise. My levelForAudit returns the stored level when the name is present. Otherwise it walks up by lastIndexOf('.'), stopping at a configured ancestor or at "", and formats the ancestor's level the same way. The root is always in the snapshot, so that walk always ends with a level. The "ROOT" alias keeps its case-insensitive mapping to "", now in a small log4jLoggerName helper. auditLoggerName maps "" back to "ROOT" so the reset-all list stays readable.

The snapshot takes every LoggerConfig from config.getLoggers() and then puts the root logger in explicitly through config.getRootLogger(). The loggers map probably does not contain the root, and if it does, the second put just overwrites the same key. Levels come from LoggerConfig.getLevel().toString(), as before. A configured logger that has no level of its own therefore reports the level Log4j hands back for it, which is the behaviour the old lookup had too.

Comparing over the union of names matters. A reset probably removes levels that were set at runtime, and it may restore levels from the configuration file that were removed earlier. A logger configured on only one side still gets compared, with its level on the other side computed as inherited. Suppose the root is INFO and "com.app" was set to DEBUG at runtime. If the reset drops "com.app", the entry reads "com.app: DEBUG -> DEFAULT (INFO)". Loggers whose description does not change do not appear. Using a TreeSet keeps the list in a stable alphabetical order. Note that "" sorts first, so ROOT leads the list when it changes.

For the record format I keep things as simple as the builder already accepts. There are two new keys. LOGGERS_CHANGED_COUNT holds the number of differing loggers, and LOGGERS_CHANGED holds the entries joined with ", ". Each entry has the form "name: previous -> new". String and integer values sit safely next to the existing string params, and I do not have to guess how the audit layer would serialise a nested collection.

The failure paths follow the pattern the other endpoints already use. For reset-all, params are attached only after resetAllLoggersLevel returns. A denied request, where the callback runs buildFailure before the try, or a request where the service throws, keeps exactly today's record with no params. The before-snapshot is taken ahead of the rights check, just as setLevel and resetLevel already read the previous level before that check. Reading Log4j's configuration has no side effects, so this ordering does no harm to a denied caller.

For setLevel the params become a LinkedHashMap started by the helper shared with resetLevel. That helper is renamed from beforeResetLevelAuditParams to beforeLevelChangeAuditParams, and its partner becomes afterLevelChangeAuditParams. Both are private, so the renames cannot reach another class. LOGGER_NEW_LEVEL is first put with the requested level, so a failed change still records what was asked for, exactly as today. After setLoggerLevel succeeds, the value is replaced by the level read back from Log4j. Because LinkedHashMap keeps the original position when a key is overwritten, the key order stays LOGGER_NAME, LOGGER_PREVIOUS_LEVEL, LOGGER_NEW_LEVEL, the same order the ImmutableMap builder produced. The builder's params is called again with the same map, which is how resetLevel already works. With setLevelAuditParams gone, the ImmutableMap import has no remaining use, so it goes too. java.util.ArrayList, Set, TreeMap and TreeSet are added.

To compare one input before and after, take a request with loggerName "com.app" and level "warn", where "com.app" is not configured and "com" is at DEBUG. Today the record holds LOGGER_PREVIOUS_LEVEL "DEFAULT (DEBUG)" and LOGGER_NEW_LEVEL "warn". After the change the previous level is unchanged and the new level is "WARN" when Log4j accepts the value. For resetLevel, every key and value stays what it is today, since only the path to the lookup changes.

Several comments need mending. The header now mentions that a reset of all loggers lists each configured logger whose level it changed. The setLevel comment explains that the requested level stands in until the change succeeds. The resetAll comment about setting no params is replaced with one describing the snapshot and explaining when params are attached. The old examples about "com.app.x" inheriting from "com" and "ROOT" at INFO move into levelForAudit, where the inheritance rule now lives.

No endpoint path, request parameter, response body or status changes, and the exception handlers are untouched. The only changes a caller could notice are inside the audit attribute: LOGGER_NEW_LEVEL on a successful setLevel, and the two new keys on a successful reset-all.

A test should pin down several things. One case is the DEBUG to DEFAULT (INFO) entry above, together with a count of 1. Another is a reset that changes nothing, which must give a count of 0 and an empty string. A third is a root level change, which must appear as "ROOT: ..." at the head of the list. Further cases are a logger present only after the reset, compared against its inherited previous level, and "root" in lower case still resolving to the root. Finally, a test should confirm that a failing reset-all keeps its audit without params and with success false.

@@ -5,12 +5,13 @@
  * rights check a callback that records a failure. They also clear the success flag on any
  * exception and store the built record in the "audit" request attribute in a finally block. Logger
  * levels for the audit are read from the live Log4j configuration, before and after the service
- * call, so the record holds both values. The local exception handlers turn a rights failure into a
+ * call, so the record holds both values. Resetting all loggers compares a snapshot of every
+ * configured level taken before the reset with one taken after it, and records each logger whose
+ * level changed. The local exception handlers turn a rights failure into a
  * 403, a missing log file or log type into a 404, and any other service error into a 400.
  */
 package com.valdador.pwfl.web.controller.api.logs;
 
-import com.google.common.collect.ImmutableMap;
 import com.valdador.pwfl.administration.logs.dto.LogFileDownload;
 import com.valdador.pwfl.administration.logs.dto.LogTypeDto;
 import com.valdador.pwfl.administration.logs.dto.LoggerDto;
@@ -31,9 +32,13 @@
 import io.swagger.annotations.Api;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,11 +84,13 @@
     public RestResult setLevel(HttpServletRequest request, @PathVariable String loggerName,
                                @RequestParam("level") String level) {
         // The previous level is captured here, before the rights check and the change, so the
-        // audit shows the level that was in effect. Success starts true and is cleared only in the
-        // catch block.
+        // audit shows the level that was in effect. The requested level stands in as the new level
+        // until the change succeeds. Success starts true and is cleared only in the catch block.
+        Map<String, Object> auditParams = beforeLevelChangeAuditParams(loggerName);
+        auditParams.put("LOGGER_NEW_LEVEL", level);
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_LOGGER_LEVEL_CHANGED)
-                .params(setLevelAuditParams(loggerName, level))
+                .params(auditParams)
                 .success(true);
 
         // The callback records a failure audit for a caller without full rights. This call sits
@@ -92,6 +99,9 @@
 
         try {
             loggerService.setLoggerLevel(loggerName, level);
+            // The level is read back from Log4j, so the audit records the level that took effect
+            // rather than the raw request value, for example "WARN" for a request of "warn".
+            auditBuilder.params(afterLevelChangeAuditParams(auditParams, loggerName));
             return new RestResult(true);
         } catch (Exception e) {
             auditBuilder.success(false);
@@ -109,7 +119,7 @@
     public RestResult resetLevel(HttpServletRequest request, @PathVariable String loggerName) {
         // A mutable map is used because the new level is known only after the reset, and it is
         // then added to this same map.
-        Map<String, Object> auditParams = beforeResetLevelAuditParams(loggerName);
+        Map<String, Object> auditParams = beforeLevelChangeAuditParams(loggerName);
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_LOGGER_LEVEL_RESET)
                 .params(auditParams)
@@ -121,7 +131,7 @@
             loggerService.resetLoggerLevel(loggerName);
             // The level is read after the reset, so the audit records what Log4j now reports,
             // which may be an inherited "DEFAULT (...)" value.
-            auditBuilder.params(afterResetLevelAuditParams(auditParams, loggerName));
+            auditBuilder.params(afterLevelChangeAuditParams(auditParams, loggerName));
             return new RestResult(true);
         } catch (Exception e) {
             auditBuilder.success(false);
@@ -133,8 +143,10 @@
 
     @DeleteMapping("configs")
     public RestResult resetAll(HttpServletRequest request) {
-        // No params are set, because resetting all loggers has no single logger name or level to
-        // record.
+        // Every configured level is captured before the reset, so the audit can list each logger
+        // whose level the reset changed. Params are set only once the reset succeeds, so a denied
+        // or failed reset is audited without them.
+        Map<String, String> previousLevels = configuredLoggerLevels();
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_ALL_LOGGERS_LEVEL_RESET)
                 .success(true);
@@ -143,6 +155,7 @@
 
         try {
             loggerService.resetAllLoggersLevel();
+            auditBuilder.params(resetAllAuditParams(previousLevels, configuredLoggerLevels()));
             return new RestResult(true);
         } catch (Exception e) {
             auditBuilder.success(false);
@@ -152,45 +165,84 @@
         }
     }
 
-    private Map<String, Object> setLevelAuditParams(String loggerName, String newLevel) {
-        // This map can be immutable because nothing is added later. The new level here is the raw
-        // request value, not a value read back from Log4j.
-        return ImmutableMap.<String, Object>builder()
-                .put("LOGGER_NAME", loggerName)
-                .put("LOGGER_PREVIOUS_LEVEL", getCurrentLoggerLevelForAudit(loggerName))
-                .put("LOGGER_NEW_LEVEL", newLevel)
-                .build();
-    }
-
-    private Map<String, Object> beforeResetLevelAuditParams(String loggerName) {
+    private Map<String, Object> beforeLevelChangeAuditParams(String loggerName) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("LOGGER_NAME", loggerName);
         params.put("LOGGER_PREVIOUS_LEVEL", getCurrentLoggerLevelForAudit(loggerName));
         return params;
     }
 
-    private Map<String, Object> afterResetLevelAuditParams(Map<String, Object> params, String loggerName) {
+    private Map<String, Object> afterLevelChangeAuditParams(Map<String, Object> params, String loggerName) {
+        // LinkedHashMap keeps the key's original position when the new level is overwritten.
         params.put("LOGGER_NEW_LEVEL", getCurrentLoggerLevelForAudit(loggerName));
         return params;
     }
 
+    private Map<String, Object> resetAllAuditParams(Map<String, String> previousLevels,
+                                                    Map<String, String> newLevels) {
+        // A logger configured on only one side is still compared, since the reset can remove a
+        // level set at runtime or restore one from the configuration. On the side where it is not
+        // configured, its level is the inherited one.
+        Set<String> log4jNames = new TreeSet<>(previousLevels.keySet());
+        log4jNames.addAll(newLevels.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String log4jName : log4jNames) {
+            String previousLevel = levelForAudit(previousLevels, log4jName);
+            String newLevel = levelForAudit(newLevels, log4jName);
+            // For example, a runtime DEBUG on "com.app" dropped under an INFO root gives
+            // "com.app: DEBUG -> DEFAULT (INFO)".
+            if (!previousLevel.equals(newLevel)) {
+                changes.add(String.format("%s: %s -> %s", auditLoggerName(log4jName), previousLevel, newLevel));
+            }
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("LOGGERS_CHANGED_COUNT", changes.size());
+        params.put("LOGGERS_CHANGED", String.join(", ", changes));
+        return params;
+    }
+
     private String getCurrentLoggerLevelForAudit(String loggerName) {
+        return levelForAudit(configuredLoggerLevels(), log4jLoggerName(loggerName));
+    }
+
+    private Map<String, String> configuredLoggerLevels() {
         // This reads the live Log4j core configuration, and the cast requires Log4j 2 core to be
-        // the logging implementation.
+        // the logging implementation. The map is keyed by Log4j name, so the root logger is "".
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
-        // getLoggerConfig falls back to the nearest configured ancestor. For example, if only
-        // "com" is set to DEBUG, asking for "com.app.x" returns the "com" config.
-        LoggerConfig loggerConfig = config.getLoggerConfig(loggerName.equalsIgnoreCase("ROOT") ? "" : loggerName);
-        String loggerLevel = loggerConfig.getLevel().toString();
-        // A differing config name means the level is inherited, so it is reported as "DEFAULT
-        // (<level>)". With the "ROOT" alias this check compares against the empty root name.
-        if (loggerConfig.getName().equals(loggerName.equalsIgnoreCase("ROOT") ? "" : loggerName)) {
-            return loggerLevel;
-        }
-        // For example, "com.app.x" inheriting DEBUG from "com" gives "DEFAULT (DEBUG)", while
-        // "ROOT" configured at INFO gives "INFO".
-        return String.format("DEFAULT (%s)", loggerLevel);
+        Map<String, String> levels = new TreeMap<>();
+        for (LoggerConfig loggerConfig : config.getLoggers().values()) {
+            levels.put(loggerConfig.getName(), loggerConfig.getLevel().toString());
+        }
+        // The root logger is added explicitly, because getLoggers may not include it.
+        LoggerConfig rootConfig = config.getRootLogger();
+        levels.put(rootConfig.getName(), rootConfig.getLevel().toString());
+        return levels;
+    }
+
+    private String levelForAudit(Map<String, String> levels, String log4jName) {
+        // A configured logger reports its own level. Otherwise the nearest configured ancestor is
+        // found the way Log4j's getLoggerConfig does it, by cutting the name at its last dot down
+        // to the root "", and the level is reported as "DEFAULT (<level>)". For example, with only
+        // "com" set to DEBUG, "com.app.x" gives "DEFAULT (DEBUG)", while "ROOT" configured at INFO
+        // gives "INFO".
+        if (levels.containsKey(log4jName)) {
+            return levels.get(log4jName);
+        }
+        String ancestor = log4jName;
+        do {
+            int lastDot = ancestor.lastIndexOf('.');
+            ancestor = lastDot > 0 ? ancestor.substring(0, lastDot) : "";
+        } while (!ancestor.isEmpty() && !levels.containsKey(ancestor));
+        return String.format("DEFAULT (%s)", levels.get(ancestor));
+    }
+
+    private String log4jLoggerName(String loggerName) {
+        return loggerName.equalsIgnoreCase("ROOT") ? "" : loggerName;
+    }
+
+    private String auditLoggerName(String log4jName) {
+        return log4jName.isEmpty() ? "ROOT" : log4jName;
     }
 
     @GetMapping("log-types")
